A coupon section that is set up wrongly fails in a way that is hard to trace. If nobody has given it a layout manager, the first scroll dies with a bare NullPointerException that names neither the section nor the forgotten step. If it is handed a null coupon list, it throws just as bluntly, and has already thrown away the packs it was showing. Both mistakes should produce an error that says which section is affected and what to do about it. The missing layout manager should surface as an IllegalStateException, and a rejected list must leave the current packs untouched. Correct setups must behave as they do now.

The scroll listener that setRecyclerView installs reads mLinearLayoutManager on every scroll event, first for getItemCount and then for findFirstVisibleItemPosition. Nothing checks the field before that. The requirement exists only as a comment, so a host that forgets setLinearLayoutManager gets a NullPointerException from inside onScrolled, with a stack that probably consists of RecyclerView internals and this listener, far from the setup code that made the mistake.

The second weak spot is addAll. It clears itemList and only then hands lst to itemList.addAll. With a null lst the clear has already happened when ArrayList throws, and the redraw promised by the comment never runs. The failure is therefore both unexplained and destructive: the adapter holds nothing while the RecyclerView still believes in the old rows. If anything above catches the exception, a later layout or scroll can fail again with a complaint that points even further from the cause.

What both cases lack most is the name of the section. The coupon screen keeps separate adapters for nearby, recommended and featured packs, all of this one class, so a stack trace through CouponAdapter does not tell them apart. The searchType given at construction does, and it is already at hand. I want every setup error to begin with it, which is why a small private method builds the common start of the text and each caller supplies only the problem and its remedy.

For the layout manager, the obvious earlier place to complain is setRecyclerView itself, since that is setup code and its stack would lead straight to the host. I decide against it. Today the two setters work in either order as long as both run before the first scroll, and a check in setRecyclerView would break a host that attaches the listener first. The hosts I know of set the layout manager first, but the present contract speaks only of the first scroll, and I have no reason to narrow it. So the check stays at scroll time and the message carries the information that the stack does not.

Another option is to recover quietly by asking the RecyclerView for its own layout manager when none has been set. That would hide the forgotten call, and it would leave two sources for the same value with a rule about which one wins. This is a programming mistake that shows up the first time the section is scrolled, so a clear failure serves better than a silent substitute. Returning early from onScrolled is worse still, because onLoadMore would then never fire and nobody would learn why.

Take a section built with searchType "nearby" and no layout manager. At present the first scroll computes visibleItemCount, dereferences null at getItemCount and throws a NullPointerException that says nothing about "nearby". Afterwards the same scroll throws IllegalStateException with the text "CouponAdapter for section 'nearby' has no layout manager to read scroll positions from; call setLinearLayoutManager before the list is first scrolled". With a layout manager set, the two positions come from the same object as before and the load condition receives the same numbers.

Now take a section showing six packs that receives addAll(null). At present itemList drops from six entries to none and then the exception comes. With the check placed ahead of the clear, the exception comes first and all six entries remain. I keep NullPointerException as the type here, because that is what a null list throws already and only the text and the timing need to improve. An empty collection is still a legitimate way to clear a section, and the message says so, since a host passing null may well mean exactly that.

I do not treat a null list as empty. It would make the crash disappear, but a failed or unparsed response would then look like a section with no offers. The host should decide what a missing list means. Null entries inside the collection are a different matter and are not inspected; only the collection reference itself is checked.

Passing null to setLinearLayoutManager stays allowed, and it simply counts as not set, so the next scroll reports it. The change of exception type for the missing layout manager is the one difference a caller could catch on, and I think it is right: the argument is not null, the object is in the wrong state. The comments that describe the requirement also have to say what happens when it is not met.

Tests should pin down four things: a scroll without a layout manager throws IllegalStateException whose message contains the searchType; calling setRecyclerView before setLinearLayoutManager still works when both precede the scroll; addAll(null) throws NullPointerException with the searchType in its message and leaves getItemCount unchanged; and addAll with an empty list brings the count to zero.

@@ -4,7 +4,9 @@
  * card through AdapterSetRowData or as a view-more card. Taps on either card go to the
  * OnTouchListner, together with the searchType given at construction. A scroll listener added by
  * setRecyclerView calls onLoadMore once when the end comes near, and it needs
- * setLinearLayoutManager to have been called first.
+ * setLinearLayoutManager to have been called before the first scroll. A missing layout manager and
+ * a null list given to addAll are both reported with the section's searchType in the message, so
+ * that the sections of one screen can be told apart.
  */
 package com.lorsatra.app.android.ui.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * One horizontal section of coupon packs (nearby, recommended, featured). A pack whose couponPackId
@@ -67,7 +70,9 @@
 
     /**
      * setLinearLayoutManager must be called before the first scroll, because the listener reads
-     * mLinearLayoutManager on every scroll event.
+     * mLinearLayoutManager on every scroll event. It may be called before or after this method; a
+     * scroll that arrives while none is set throws an IllegalStateException that names the
+     * section.
      */
     public void setRecyclerView(RecyclerView mView) {
         mView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -75,8 +80,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int visibleItemCount = recyclerView.getChildCount();
-                int totalItemCount = mLinearLayoutManager.getItemCount();
-                int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+                LinearLayoutManager layoutManager = requireLinearLayoutManager();
+                int totalItemCount = layoutManager.getItemCount();
+                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 // Fires when the rows not on screen number no more than firstVisibleItem plus 1.
                 // Example: 10 items, 4 on screen and the first at position 5 gives 6 <= 6, so
                 // onLoadMore runs; with the first at position 4 it gives 6 <= 5, so nothing
@@ -110,7 +116,15 @@
         return new ProgressViewHolder(inflater.inflate(R.layout.lay_progress, parent, false));
     }
 
+    /**
+     * Shows lst in place of the current packs. An empty collection clears the section; null is a
+     * caller's mistake and throws a NullPointerException, with the current packs left as they were.
+     */
     public void addAll(Collection<CouponPack> lst) {
+        // Checked before the clear: failing after it would empty itemList without telling the
+        // RecyclerView, which would then ask for rows that no longer exist.
+        Objects.requireNonNull(lst, sectionMessage(
+                "was given a null coupon list; pass an empty one to clear the section"));
         // Replaces rather than appends: the previous entries are dropped and every row is redrawn.
         itemList.clear();
         itemList.addAll(lst);
@@ -155,10 +169,35 @@
         return itemList.size();
     }
 
+    /**
+     * Gives the scroll listener the layout manager it reads positions from, which should be the
+     * one the RecyclerView uses. Passing null counts as not having set one.
+     */
     public void setLinearLayoutManager(LinearLayoutManager linearLayoutManager) {
         this.mLinearLayoutManager = linearLayoutManager;
     }
 
+    /**
+     * Returns the layout manager, or reports which section was set up without one. This is checked
+     * at scroll time and not in setRecyclerView, because the two setters may come in either order.
+     */
+    private LinearLayoutManager requireLinearLayoutManager() {
+        if (mLinearLayoutManager == null) {
+            throw new IllegalStateException(sectionMessage(
+                    "has no layout manager to read scroll positions from; call"
+                            + " setLinearLayoutManager before the list is first scrolled"));
+        }
+        return mLinearLayoutManager;
+    }
+
+    /**
+     * Starts every error text with the section's searchType, since one screen can hold several
+     * sections and a stack trace alone does not tell them apart.
+     */
+    private String sectionMessage(String problem) {
+        return "CouponAdapter for section '" + searchType + "' " + problem;
+    }
+
     public void setOnTouchListner(OnTouchListner onTouchListner) {
         this.onTouchListner = onTouchListner;
     }
